When the card details tab goes wrong, the log gives little to work with. If one of the database reads fails, nothing says which card was being opened or which read broke. A card with no name in either language, or a rarity without a matching icon, passes silently and just looks wrong on screen. Please make the tab leave useful traces: the card and read behind each failure, how long each read takes, what was found, which picture is requested, and those two silent gaps. What the user sees, and how a failure ends, must stay as they are.

The tab gathers its data in one `Single.fromCallable` block. It reads the card, then the series through `carte.idSerie`, then the versions and the illustrators while the arguments of `getString` are being evaluated. Each is a `blockingGet()`, and none leaves any trace. When one of them throws, the exception leaves the callable carrying whatever the repository put in it, and nothing here adds the `globalId` or the name of the read.

The subscription makes that more costly. `subscribe` is given only a success consumer, so an error goes to RxJava's default handling as a not-implemented error, which on Android normally ends the app. The resulting trace probably says that a query came back empty or that a wait was interrupted, but not that it was card 25 and its series. With four similar reads inside one lambda, that is the first thing I would want to know.

There are also two gaps that raise no error at all. The name expression falls back from one language to the other, but if both `nomCarteFR` and `nomCarteUS` are null it passes null to `getString`, and a plain string placeholder then prints the word "null". The rarity icon is looked up by a built name, `rarete_` plus `idRarete`. For an unknown name `getDrawableId` probably returns 0, the usual Android answer for a resource that does not exist, and `setImageResource(0)` simply shows nothing. In both cases the screen looks wrong and the log is empty.

For the reads I want one small private helper, `logRead`, that takes the card id, a label and the read itself. It measures the time with `SystemClock.elapsedRealtime()`, logs the duration at debug level on success, and on an exception logs an error with the label and the throwable before rethrowing the same object. Four copies of a try block would bury the loading sequence, whereas with the helper the callable still reads as four steps in a row.

I considered a single `doOnError` on the chain instead. It would know the `globalId` but not which read failed, unless a mutable variable tracked the current step. It would also miss a failure that arrives once the stream is disposed, because the callable no longer passes such an error downstream. If the view goes away during a read, the io thread is probably interrupted and the blocking call throws. Logging right at the read covers that case as well, at the price of an error line for an interruption. Since RxJava hands such a late error to its global handler anyway, the line helps to explain it.

The tempting next step is an error consumer in `subscribe` that logs and swallows the failure. I am leaving that alone. It would turn a visible failure into an empty tab, which is a product decision and not a logging one. Because `logRead` rethrows what it caught, the error takes the same path through the stream as it does now. It catches `Exception`, so something like an out-of-memory error passes through without a line of its own, which seems right to me.

The versions and illustrators have to move out of the `getString` arguments into local values, so that the helper can wrap each of them and their sizes can be logged. The order of the four reads is the same, and the `joinToString` calls with their lambdas stay in the argument list, so the text is built from the same pieces. For the sizes I use `count()` and log them at debug level. An empty list may be perfectly legitimate for some cards, and I have no ground here to call it a fault. A card with no name in either language is different, so that gets a warning.

Take card 25 with `idSerie` 4 and no matching series, assuming the repository signals that as an error. Today the series read throws and the log holds only the stream's own error. With the helper, the log first has a debug line for the card read, then the error "Card 25: could not read series 4" with the full exception, and after that the same failure as today. The versions and illustrators are not read in either case.

Now take a card 31 whose reads all succeed but whose `idRarete` is 9, with no `rarete_9` drawable. Today the image view gets whatever id the lookup returns, and nobody is told. Afterwards the lookup result is held in a local, and if it is 0 the log says "Card 31: no drawable named rarete_9" before the same id goes to `setImageResource`. It still has to be checked that the lookup really uses 0 for a miss; if it used another value, the warning would never fire, but the screen would be unaffected.

The picture deserves one debug line too, since the result depends on both the card's `uri` and the `isDownloadFolder` setting. I read the setting once into a local, so that the logged value and the one handed to `loadPicture` cannot differ. Whether the load then succeeds is the image helper's business. `CarteDetailsActivity` creates the fragment through `newInstance(globalId)` for its first tab, and neither that nor the injection entry point is affected.

A test with fake repositories should make each of the four reads fail in turn, and check that exactly one error line names the card and that read, and that the original exception still leaves the callable. Two further cases should pin the warnings: both names null, and a rarity id without a drawable. A complete card should produce no warning and the same text as now. Durations should not be asserted beyond being present.

@@ -4,10 +4,15 @@
  * thread, blocking on each repository call in turn. Back on the main thread it sets the text,
  * loads the picture and picks the rarity drawable. The data is read once per view creation and is
  * not observed afterwards.
+ *
+ * Every read is logged with the card's global id and its duration. A read that fails is logged and
+ * then rethrown: the logging reports problems, it does not handle them.
  */
 package com.application.pokecardex.ui.cartes
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,7 @@
 class CarteDetailsFragment : ViewBindingFragment<FragmentCarteDetailsBinding>() {
 
     companion object {
+        private const val TAG = "CarteDetailsFragment"
         private const val ARGS_GLOBAL_ID = "ARGS_GLOBAL_ID"
 
         fun newInstance(globalId: Int): CarteDetailsFragment {
@@ -79,10 +85,25 @@
         // The blocking calls inside run on the io thread chosen by subscribeOn, never on the main
         // thread.
         compositeDisposable.add(Single.fromCallable {
-            val carte = cartesRepository.getCarte(globalId).blockingGet()
+            val carte = logRead(globalId, "card") {
+                cartesRepository.getCarte(globalId).blockingGet()
+            }
             // The series is looked up through the card's idSerie, so the card has to be loaded
             // first.
-            val serie = seriesRepository.getSerie(carte.idSerie).blockingGet()
+            val serie = logRead(globalId, "series ${carte.idSerie}") {
+                seriesRepository.getSerie(carte.idSerie).blockingGet()
+            }
+            val versions = logRead(globalId, "versions") {
+                cartesRepository.getVersions(globalId).blockingGet()
+            }
+            val illustrateurs = logRead(globalId, "illustrators") {
+                illustrateursRepository.getIllustrateursOfCard(globalId).blockingGet()
+            }
+            Log.d(TAG, "Card $globalId: versions: ${versions.count()}, illustrators: ${illustrateurs.count()}")
+            // Without any name the text below is still built, so the gap would pass unnoticed.
+            if (carte.nomCarteFR == null && carte.nomCarteUS == null) {
+                Log.w(TAG, "Card $globalId: no name in either language")
+            }
             // The name follows the device language, with the other language as fallback: on a
             // French device a card with no French name shows its English name, and elsewhere the
             // reverse. Versions and illustrators are joined with the default comma separator.
@@ -91,15 +112,38 @@
                 if (Utils.isFrench(context)) carte.nomCarteFR ?: carte.nomCarteUS else carte.nomCarteUS ?: carte.nomCarteFR,
                 carte.code,
                 serie.nom(context),
-                cartesRepository.getVersions(globalId).blockingGet().joinToString { it.nom(context) },
-                illustrateursRepository.getIllustrateursOfCard(globalId).blockingGet().joinToString { it.nom }
+                versions.joinToString { it.nom(context) },
+                illustrateurs.joinToString { it.nom }
             )
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { (carte, infos) ->
             binding.carteDetailsInfos.text = infos
             // The card's uri is passed along with the isDownloadFolder flag from userSettings.
-            imageLoaderHelper.loadPicture(binding.carteDetailsImage, carte.uri, userSettings.isDownloadFolder)
+            val isDownloadFolder = userSettings.isDownloadFolder
+            Log.d(TAG, "Card $globalId: loading picture ${carte.uri}, download folder: $isDownloadFolder")
+            imageLoaderHelper.loadPicture(binding.carteDetailsImage, carte.uri, isDownloadFolder)
             // The drawable is looked up by name, so idRarete 3 needs a drawable named rarete_3.
-            binding.carteDetailsRarete.setImageResource(getDrawableId(resources, context, "rarete_${carte.idRarete}"))
+            val rareteName = "rarete_${carte.idRarete}"
+            val rareteId = getDrawableId(resources, context, rareteName)
+            if (rareteId == 0) {
+                Log.w(TAG, "Card $globalId: no drawable named $rareteName")
+            }
+            binding.carteDetailsRarete.setImageResource(rareteId)
         })
     }
+
+    /**
+     * Runs one blocking read for the card [globalId] and logs how long it took. If the read fails,
+     * the error is logged with [what] was being read and the same exception is thrown again.
+     */
+    private fun <T> logRead(globalId: Int, what: String, read: () -> T): T {
+        val start = SystemClock.elapsedRealtime()
+        try {
+            val result = read()
+            Log.d(TAG, "Card $globalId: read $what in ${SystemClock.elapsedRealtime() - start} ms")
+            return result
+        } catch (e: Exception) {
+            Log.e(TAG, "Card $globalId: could not read $what", e)
+            throw e
+        }
+    }
 }
